The page analytics in the now wrapper report every page change as a "swipe" unless it was marked as a back press. When the app moves the pager itself, for example from a deep link, that is counted as a swipe too, so the swipe numbers cannot be trusted. Please send the swipe event only when the user really dragged the pager to the new page. Page changes made by code should send no swipe event at all. Back presses stay muted, and everything else that happens on a page change, including moving the inner tab, must carry on as now.

The page listener sends its analytics through AnalyticsTag.setSwipeButtonClick, and every one of those calls passes the literal "swipe" as its last argument. Under HomeActivity, the only thing that can hold the event back on page 0 is isBackButtonClicked, and page 2 adds only a test that the fragment is a TeamGridMainFragment. Nothing asks whether a finger was involved. The event therefore claims more than the code knows: it really means that a page was selected and nobody flagged it as a back press.

That matters because a ViewPager calls onPageSelected for programmatic moves as well as for gestures. I know that DeepLinkUtils calls setCurrentItem(1, true) on this pager, so a deep link that moves it to page 1 arrives in the same callback as a real swipe. State restoration probably produces the same effect when it reopens a page other than 0.

The page 1 branch already has one partial answer to this. When isInfluencerAvailableFromSpotlight is set and Constant.isMatchStatDeeplink is true, the deep link flag is consumed and neither the analytics nor the tab move happens. That covers one kind of deep link under one label. The "MATCH STATS" and "Formation" labels have no such check, and neither does "Team Grid".

One option is to follow the pattern of isBackButtonClicked and have each caller raise a static flag before it moves the pager. I don't want that. Every present and future caller would have to remember it, and a flag raised before a setCurrentItem that changes nothing would stay up and mute the next genuine swipe. The pager itself knows when a drag begins, so the listener can find out without help from anyone.

The natural source is onPageScrollStateChanged, whose body is empty today. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it glides to its target, and SCROLL_STATE_IDLE at rest. A programmatic smooth scroll goes to settling without ever dragging, and a jump without animation needs no dragging state either. So I keep a private instance field, isDraggedByUser, which turns true on dragging and false on idle.

Settling needs care. On release, ViewPager moves to the settling state before it dispatches onPageSelected, so clearing the field there would wipe it just before it is read and mute every real swipe. I leave settling alone and say so in a comment, because treating every state other than dragging as the end of the swipe looks like a harmless simplification and isn't one.

The field is also cleared at the end of onPageSelected, beside isBackButtonClicked. Without that, a deep link arriving while the pager still glides after a swipe would inherit the earlier drag and be counted. With it, one drag accounts for at most one selection, and if the user catches the pager mid-glide the dragging state comes round again and marks the new gesture. The idle reset handles the other case, a drag that falls back to the page it started from and selects nothing. A small window remains: a programmatic move landing during that fall-back glide would still count as a swipe. I accept it, since closing it would mean tracking where each drag started.

The six sends differ only in their label, so I route them through one private method, sendSwipeAnalytics, which checks both the drag and the back mark and then calls AnalyticsTag with the same "UNITED NOW" and "swipe" arguments. That keeps the rule in one place and leaves the event's shape untouched. I considered sending a different last argument for programmatic moves, but whatever reads these events may not expect a new value, and the request is only for honest swipe figures.

On page 1 the tab move must not follow the analytics into silence. setTabIndexFromNowFragment sits directly after the send in the influencer and match stats cases, and a deep link still needs the inner tab to be set. I leave those calls outside the new check, and likewise the assignment of isAlternateScreen. The comments there speak of sending analytics and of whatever label was sent, so I reword them to fit the case where nothing goes out. On page 2 the separate back check folds into the method; the fragment type test then also runs for a back selection, which is harmless because it only guards the send.

Take a deep link that selects page 1 with isInfluencerAvailableFromSpotlight true and isMatchStatDeeplink false. Today it sends "Influencer" with "swipe" and then moves the tab. With the new lines isDraggedByUser is false, so nothing is sent and the tab still moves. Now take a finger swipe to the same page: dragging sets the field to true, settling leaves it, the selection sends "Influencer" exactly as before, and the field returns to false.

One consequence deserves a mention. Accessibility services can turn a pager's page through a scroll action that ends in a programmatic selection, with no drag. Those changes stop being counted. That fits the wording of the event, which is about swipes, but anyone comparing figures over time should expect totals to drop for this reason as well as for deep links.

Tests should drive the listener by hand. Dragging, settling, then a selection sends one event; a selection with no dragging first sends none but still calls setTabIndexFromNowFragment on page 1; dragging then idle then a selection sends none; one drag followed by two selections sends one; and a drag with isBackButtonClicked true sends none. It's also worth checking on a device that ManuViewPager reports the scroll states like its parent, which it probably does, since the whole approach rests on them.

@@ -61,6 +61,12 @@
      * every selection, so it covers exactly one selection.
      */
     public static boolean isBackButtonClicked = false;
+    /**
+     * True from the moment a finger starts dragging the pager until a page is selected or the pager
+     * comes to rest. Page changes made through setCurrentItem never set it, which is how the page
+     * listener tells a real swipe from a deep link or another programmatic move.
+     */
+    private boolean isDraggedByUser = false;
 
 
     @Override
@@ -156,9 +162,7 @@
                                     new ToolTipPreferences().saveInfluencerCount("IsInfluencerShown", 5);
                                     ManuUtils.removeToolTip(mActivity);
                                 }
-                                if (!isBackButtonClicked) {
-                                    AnalyticsTag.setSwipeButtonClick("United Now", "UNITED NOW", "swipe");
-                                }
+                                sendSwipeAnalytics("United Now");
                                 // Leaving page 1 for page 0 pauses the NextGenMainFragment there
                                 // by calling onPause directly.
                                 if (adapter.getFragment(1) instanceof NextGenMainFragment) {
@@ -195,31 +199,32 @@
                                             ManUApplication.sInstance.predictionResultAPIApplevel.startMatchGetSyncAPI(liveMatchId);
                                         }
                                         // Label precedence is "Influencer" when the spotlight flag
-                                        // is set, then "MATCH STATS", else "Formation". In the
-                                        // influencer case, a pending match-stat deeplink flag is
-                                        // consumed instead of sending analytics and moving the
-                                        // tab.
+                                        // is set, then "MATCH STATS", else "Formation". The label
+                                        // is reported only for a real swipe, but the tab is moved
+                                        // however the page was reached. In the influencer case, a
+                                        // pending match-stat deeplink flag is consumed instead of
+                                        // doing either.
                                         if (NextGenMainFragment.isInfluencerAvailableFromSpotlight) {
                                             label_next_gen = "Influencer";
                                             if(Constant.isMatchStatDeeplink){
                                                 Constant.isMatchStatDeeplink = false;
                                             }
                                             else{
-                                                AnalyticsTag.setSwipeButtonClick(label_next_gen, "UNITED NOW", "swipe");
+                                                sendSwipeAnalytics(label_next_gen);
                                                 ((NextGenMainFragment) adapter.getFragment(viewPager.getCurrentItem())).setTabIndexFromNowFragment();
                                             }
                                         } else if (Constant.isMatchStatsAvailable) {
                                             label_next_gen = "MATCH STATS";
-                                            AnalyticsTag.setSwipeButtonClick(label_next_gen, "UNITED NOW", "swipe");
+                                            sendSwipeAnalytics(label_next_gen);
                                             ((NextGenMainFragment) adapter.getFragment(viewPager.getCurrentItem())).setTabIndexFromNowFragment();
                                         } else {
-                                            AnalyticsTag.setSwipeButtonClick(label_next_gen, "UNITED NOW", "swipe");
+                                            sendSwipeAnalytics(label_next_gen);
                                         }
                                         // Set for any non-back selection of a NextGenMainFragment
-                                        // page, whatever label was sent.
+                                        // page, whether or not a label was sent.
                                         isAlternateScreen = true;
                                     } else if (adapter.getFragment(position) instanceof TeamGridMainFragment) {
-                                        AnalyticsTag.setSwipeButtonClick("Team Grid", "UNITED NOW", "swipe");
+                                        sendSwipeAnalytics("Team Grid");
                                         isAlternateScreen = false;
                                     }
                                 }
@@ -232,10 +237,8 @@
                                 ((HomeActivity) mActivity).getmBinding().viewpager.setPageSwipingDirection(ManuViewPager.SwipeDirection.NONE);
                                 ((HomeActivity) mActivity).switchTabHostVisibility(false);
                                 isAlternateScreen = false;
-                                if (!isBackButtonClicked) {
-                                    if (adapter.getFragment(position) instanceof TeamGridMainFragment) {
-                                        AnalyticsTag.setSwipeButtonClick("Team Grid", "UNITED NOW", "swipe");
-                                    }
+                                if (adapter.getFragment(position) instanceof TeamGridMainFragment) {
+                                    sendSwipeAnalytics("Team Grid");
                                 }
                                 break;
 
@@ -244,11 +247,22 @@
                     // Cleared after every selection so a back-press mark never mutes a later
                     // swipe.
                     isBackButtonClicked = false;
+                    // One drag accounts for one selection at most, so a programmatic move made
+                    // while the pager is still settling is not taken for another swipe.
+                    isDraggedByUser = false;
                     hideToolBar();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // SCROLL_STATE_SETTLING is deliberately ignored: after a swipe it arrives
+                    // before onPageSelected, which still has to see the drag. Coming to rest
+                    // clears a drag that fell back to the page it started from.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDraggedByUser = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isDraggedByUser = false;
+                    }
                 }
             });
             if (savedInstanceState != null) {
@@ -256,6 +270,17 @@
                 adapter.updatePager(savedInstanceState.getInt("current_state"));
                 viewPager.setCurrentItem(savedInstanceState.getInt("selected_page"));
             }
+        }
+    }
+
+    /**
+     * Reports the newly selected page as swiped to, but only when the user dragged the pager there
+     * and the selection is not marked as a back press. Must be called from onPageSelected before it
+     * resets the two flags.
+     */
+    private void sendSwipeAnalytics(String label) {
+        if (isDraggedByUser && !isBackButtonClicked) {
+            AnalyticsTag.setSwipeButtonClick(label, "UNITED NOW", "swipe");
         }
     }
 
